The news-list tests check a single pull and a next-page load from a freshly started list, but never the two together or in sequence. Nothing checks that a second pull leaves exactly one refresh divider, placed directly under the newest batch instead of under the older one. Nothing checks that paging after a pull still continues from the last old item. If either went wrong, users would see stacked dividers or repeated and skipped items, and no test would fail. The suite should cover these sequences, and the existing pull test should also assert that a pull produces exactly one divider.

The pull test, pullPutsTheNewBatchOnTopWithItsCountTip, starts Society with ten items, serves n0..n2, pulls, and checks the first five topics: n0, n1, n2, the divider "|", then k0. It then checks the refresh request, the count tip, and the divider row's time text. It waits half a second so canPull is true. Finally it stops the server and confirms that a failed pull keeps all 14 rows. That is one pull on a fresh list. The scrolling test covers a next page on a fresh list as well: 16 items, 8 more, and a request with startkey=k15 and pgnum=2.

The combinations are where the list's bookkeeping gets tricky. The divider is an item of type divider_flag that lives inside getNewsList(). The topics() helper renders it as "|". When a second batch arrives, the list has to take the old divider out and put a new one under the newest items. If it doesn't, the first pull's divider stays where it was and a second one is added. The user then sees two "last refreshed" rows. None of the current assertions would catch this, because each test pulls at most once on a working server. The failed pull at the end of the first test adds nothing, so it can't catch it either.

Paging after a pull has a similar hole. The next-page request names the last item's rowkey as startkey. After a pull, the items at the top are new and there is a divider row that is not real news. The rowkey to continue from is still the last old item's. A list that takes the key from the wrong end, or that counts the divider as an item, would ask for the wrong page. Only a test that pulls and then scrolls can pin that down.

First I want a small counting helper beside topics(). It walks the topics and counts the "|" entries. Checking subList positions alone can show that a divider is at index 3. It cannot show that no second divider is hiding further down among the old items. A count says that directly. I keep it private, next to topics(), because the other test classes only use item, page and pull. Those three stay exactly as they are, so the home page and subscribe tests compile and behave as before.

With the helper in place, I sharpen the existing pull test in two spots. Right after the first batch lands, it asserts that there is one divider. At the end, after the failed pull, it asserts that there is still one. The failed pull already keeps 14 rows and the same first five topics. Adding the count makes explicit that a network error neither drops the divider nor adds another. Nothing in that test is loosened.

The new second-pull test repeats the first pull's setup: Society with k0..k9, a pull served n0, n1, n2, and a wait until the list holds more than 10 rows. It then advances the looper by 500 ms and asserts canPull, the same way the first test does, so the second pull is not swallowed by the refresh still settling. Then it serves m0, m1 and pulls again.

To wait for the second batch I use a size above 14, not an exact number. The two outcomes I care about differ in size. A correct list has m0, m1, the divider, n0..n2 and k0..k9, which is 16 rows. A list that keeps the old divider and adds a new one has 17. Waiting for "more than 14" lets either case finish the wait. The assertions that follow then tell them apart, so a wrong list fails a clear assertion and not a timeout.

After the wait, the test checks that the first seven topics are m0, m1, "|", n0, n1, n2, k0, that the divider count is 1, and that the size is 16. It also checks that the last Society request was a refresh and that the tip shows a count of 2, the second batch's size and not the first's. The divider row at position 2 must show the time stored under refreshTimeKey plus "shehui", formatted by formatLastRefresh. The first test reads that preference the same way for row 3, so reading it again after the second pull ties the divider to the newest refresh time.

Take the second pull's example values. With the old-divider bug, topics would start m0, m1, "|", n0, n1, n2, "|", k0. The subList(0, 7) check would fail at index 6, and the count would be 2. With the correct behaviour, topics start m0, m1, "|", n0, n1, n2, k0, with exactly one "|", and 16 rows in all.

The paging-after-pull test also runs on Society. The class's own description says Society is the channel used for a pull, and the pull tests all use it. It starts with k0..k15 so that scrolling to the end triggers a next page, the same item count the home scrolling test uses. A pull served n0, n1 brings the list to 19 rows: two new, the divider, sixteen old. I assert 19 exactly before going on, so the later index arithmetic rests on a checked base.

Then it serves m0..m7 on Society, scrolls to the footer and waits for 27 rows. The pulled batch and the divider must still be on top: n0, n1, "|", k0. The old tail and the new page must meet at positions 18, 19 and 26 as k15, m0 and m7. The last request must be a next-page load with startkey=k15, not n1 and not the divider's empty or odd key. I deliberately leave pgnum out of this assertion. The fresh-list test pins pgnum=2 when no refresh has happened. Whether a refresh moves the page counter is a separate rule that these lines don't establish, so asserting a number would invent behaviour instead of checking it.

Both new tests rely on the @After hook that resets NewsFragment.loadState and BaseApplication.currentType. The paging test leaves the state after a next-page load. The pull test leaves it after two refreshes. Without the reset those would leak into whichever test runs next. The hook already exists and runs after every test, so nothing further is needed there. Both tests also wait through the same waitFor helper as the rest of the file, and the paging test through scrollToFooter as well, so their timing matches the existing cases.

Lastly, the file's opening comment lists what the suite covers, and after this it would be incomplete. I reword its first sentences to mention that a second pull moves the divider under the newest batch and that a next page after a pull continues from the last old item. The rest of the description, including the note about resetting the shared static state, stays as written.

@@ -1,7 +1,8 @@
 /*
  * Drives a channel's news list in the running app against a served feed. It covers a pull that
- * puts the new batch above a divider, the next-page load near the end, and the footer's error,
- * retry and no-more states. It also covers the cache of opened items and the bundle the detail
+ * puts the new batch above a divider, a second pull that moves the single divider under the
+ * newest batch, the next-page load near the end (also after a pull, from the last old item), and
+ * the footer's error, retry and no-more states. It also covers the cache of opened items and the bundle the detail
  * page gets, feed ads, a video row, and a cached list valid for twenty minutes. Helpers build feed
  * JSON (item and page, reused by the other tests), start the app on a tab and wait for its rows,
  * and drive drags and taps. The static load state and current type are reset after each test
@@ -113,6 +114,15 @@
         return topics;
     }
 
+    /** How many refresh dividers the channel's list holds. */
+    private int dividers() {
+        int count = 0;
+        for (String topic : topics()) {
+            if ("|".equals(topic)) count++;
+        }
+        return count;
+    }
+
     /** Serves a channel's list, starts the app and taps the channel's tab (1: Society, on a fresh install). */
     private void start(int tab, String news, int rows) throws Exception {
         // Only the tapped channel's feed is served.
@@ -184,6 +194,7 @@
         waitFor(() -> channel.getNewsList().size() > 10);
         // New batch n0..n2 first, then the divider, then the old items.
         assertEquals(List.of("n0", "n1", "n2", "|", "k0"), topics().subList(0, 5));
+        assertEquals(1, dividers());
         assertTrue(lastRequestTo(society).url.contains("loadtype=refresh"));
         // The tip shows the batch size, 3.
         assertTrue(shows(channel.getLoadingPage(), main.getString(R.string.tips_update_count, 3)));
@@ -203,6 +214,34 @@
         waitFor(() -> shows(channel.getLoadingPage(), main.getString(R.string.net_error)));
         assertEquals(List.of("n0", "n1", "n2", "|", "k0"), topics().subList(0, 5));
         assertEquals(14, channel.getNewsList().size());
+        // The failed pull neither drops the divider nor adds another.
+        assertEquals(1, dividers());
+    }
+
+    @Test
+    public void aSecondPullMovesTheDividerBelowTheNewestBatch() throws Exception {
+        start(1, page(keys("k", 10)), 10);
+        serve(society, page("n0", "n1", "n2"));
+        pull(channel.getLVLayout());
+        waitFor(() -> channel.getNewsList().size() > 10);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(channel.getLVLayout().canPull());
+
+        // The second batch goes on top; the divider leaves the first batch and sits under the new
+        // one.
+        serve(society, page("m0", "m1"));
+        pull(channel.getLVLayout());
+        waitFor(() -> channel.getNewsList().size() > 14);
+        assertEquals(List.of("m0", "m1", "|", "n0", "n1", "n2", "k0"), topics().subList(0, 7));
+        assertEquals(1, dividers());
+        // 2 newest, the divider, 3 from the first pull and 10 old.
+        assertEquals(16, channel.getNewsList().size());
+        assertTrue(lastRequestTo(society).url.contains("loadtype=refresh"));
+        // The tip counts the second batch only.
+        assertTrue(shows(channel.getLoadingPage(), main.getString(R.string.tips_update_count, 2)));
+        // The divider, now row 2, shows the time of the second pull.
+        long refreshed = PreferenceUtils.getLong(main, AppConstants.refreshTimeKey + "shehui", 0);
+        assertEquals(AppContextHolder.formatLastRefresh(refreshed), ((TextView) row(2)).getText().toString());
     }
 
     @Test
@@ -216,6 +255,28 @@
         String next = lastRequestTo(url).url;
         // The next page is asked for after the last item's rowkey, k15, as page 2.
         assertTrue(next, next.contains("loadtype=next") && next.contains("startkey=k15") && next.contains("pgnum=2"));
+    }
+
+    @Test
+    public void nextPageAfterAPullContinuesFromTheLastOldItem() throws Exception {
+        start(1, page(keys("k", 16)), 16);
+        serve(society, page("n0", "n1"));
+        pull(channel.getLVLayout());
+        waitFor(() -> channel.getNewsList().size() > 16);
+        // n0, n1, the divider and the 16 old items.
+        assertEquals(19, channel.getNewsList().size());
+
+        serve(society, page(keys("m", 8)));
+        scrollToFooter();
+        waitFor(() -> channel.getNewsList().size() == 27);
+        // The pulled batch and the divider stay on top; the page follows k15 at the end.
+        assertEquals(List.of("n0", "n1", "|", "k0"), topics().subList(0, 4));
+        assertEquals(List.of("k15", "m0", "m7"), List.of(topics().get(18), topics().get(19), topics().get(26)));
+        assertEquals(1, dividers());
+        String next = lastRequestTo(society).url;
+        // The next page is asked for after the last old item, k15, not after the pulled n1 or the
+        // divider.
+        assertTrue(next, next.contains("loadtype=next") && next.contains("startkey=k15"));
     }
 
     @Test
